On newer Android versions, tapping "check update" on the about screen can leave the user looking at the loading dialog for much longer than the network request itself takes. The update check is started with the plain AsyncTask execute call. On these versions that call queues work one task at a time, shared across the whole process, so the check waits behind whatever other background tasks the app has already queued. The check should start right away, with no change to the single-check guard, the dialog handling or cancellation on destroy.

The about screen's update check goes through checkUpdate. If checkingUpdate is already true, the method only shows the loading dialog and a toast. Otherwise it builds the request URL, creates an AboutCheckUpdateTask and calls updateTask.execute(url). All later state lives in the task and in the activity fields: the flag, the dialog re-shown in onResume, and the cancellation in onDestroy.

The slow part is that single execute call. From API 11 (HONEYCOMB) onward, AsyncTask.execute hands the task to one serial executor that every AsyncTask in the process shares. Suppose the app has two other tasks in that queue when the user taps the button, for example work started by the previous screen. The update check does not start until both of them finish. During that wait the loading dialog is up and nothing is happening for this screen. This is the one path on this screen where the user is left waiting, so this is where time is lost. On API 4 to 10, execute already runs tasks on a thread pool, so the problem only exists on the newer versions.

The fix is to start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) when Build.VERSION.SDK_INT is at least HONEYCOMB, and keep the existing execute(url) call otherwise. executeOnExecutor does not exist before API 11, so the version check is required rather than a nicety. On the older versions the old call already does what is wanted. This needs one new import, android.os.Build. AsyncTask is already imported.

I considered keeping checkUpdate unchanged and adding a static executor field for this screen. A dedicated single-thread executor would still keep the check out of the shared serial queue. However, it would create a thread that is never shut down and that belongs to a screen the user rarely opens. THREAD_POOL_EXECUTOR already exists, is sized for short jobs like this, and is the pool the pre-HONEYCOMB execute used anyway. Only one update task runs at a time because of the checkingUpdate guard, so running in parallel cannot create a burst of work from this screen.

I will move the start-up into a small private method, startUpdateTask(url). It assigns updateTask and picks the executor, and its comment explains why the queue is bypassed. checkUpdate keeps its guard and the URL literal, and now calls that method. The method is private, so the click listener still calls checkUpdate exactly as it does today. The AboutCheckUpdateTask constructor is still called with the activity, and updateTask keeps its type AsyncTask<String, Void, String>, so executeOnExecutor with a String argument fits that type. The header comment says checkUpdate "starts an AboutCheckUpdateTask"; I will extend it to say the task runs on the thread pool.

Edge cases to keep in mind. executeOnExecutor still calls onPreExecute synchronously on the main thread before it returns, just as execute does. If the task sets checkingUpdate there, which is probably the case, the flag is set before the next tap can be handled, so the double-start guard keeps working. If the task sets the flag somewhere else, the timing relative to the tap is the same as now, because only the thread the background work runs on changes. Cancellation in onDestroy is unchanged: cancel(true) on a task in the pool interrupts its worker thread and results in onCancelled instead of onPostExecute, as the existing comment says. A queued task that has not started yet is simply skipped. The dialog logic in onPause and onResume depends only on the flag and is not affected.

Two examples. On an API 21 device with another AsyncTask running a long request, a tap today shows the dialog, and the check's doInBackground starts only after that request finishes. With the change, doInBackground starts on a pool thread right away. On an API 9 device, both today's code and the new code call execute(url), and the task runs on the pool as before.

A test should run on a HONEYCOMB-or-later configuration with a deliberately blocked task occupying AsyncTask.SERIAL_EXECUTOR. It should then call checkUpdate and assert that the update task's doInBackground begins while the blocking task is still held. A second case should confirm that a second checkUpdate call while checkingUpdate is true still creates no new task, and that onDestroy still cancels the running one.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and an about text, and lets the user start an update check from a button.
- * checkUpdate starts an AboutCheckUpdateTask unless checkingUpdate is already true. The loading
+ * checkUpdate starts an AboutCheckUpdateTask unless checkingUpdate is already true. From API 11 on
+ * the task runs on AsyncTask.THREAD_POOL_EXECUTOR, so it does not wait behind other AsyncTasks in
+ * the process-wide serial queue. The loading
  * dialog is dismissed on every pause and shown again on resume while that flag stays true, and
  * onDestroy cancels a task that is still running.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,7 +89,21 @@
 
         //请求参数
         String url = "https://api.example/upgrade/check";
+        startUpdateTask(url);
+    }
+
+    /**
+     * 启动检查升级任务。
+     * 从 API 11 起 AsyncTask.execute() 把任务放进全进程共用的串行队列, 检查更新会排在
+     * 其他任务之后, 用户只能对着加载框等待; 这里改用线程池立即执行。
+     * API 11 之前没有 executeOnExecutor, 而 execute() 本身就在线程池上运行, 仍走原来的调用。
+     */
+    private void startUpdateTask(String url) {
         updateTask = new AboutCheckUpdateTask(this);
-        updateTask.execute(url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } else {
+            updateTask.execute(url);
+        }
     }
 }
